A product whose P-med id arrives only as the top-level value is not recognised as a P-med. The questionnaire id lookup returns an id for it, yet isPmed reports false, because the flag considers only the id nested in the metafield. The same product therefore has a questionnaire to answer and is also described as an ordinary item, so any screen that trusts the flag can treat it wrongly. isPmed should be true exactly when the product has a questionnaire id, wherever that id came from. The id returned by getQuestionnaireId must stay as it is.

The class answers two closely related questions about a product: which questionnaire belongs to it, and whether it is a P-med at all. Both answers depend on the same id, which can be held in two places: directly in pMedId, or nested as the pMedId of the pMed object. getQuestionnaireId knows about both and prefers the direct one. isPmed checks only pMed?.pMedId, so it misses half of the ways the id can be present.

The comment on isPmed states this outright: a product with just the top-level pMedId still reports false. So the behaviour is described, but I can find no reason given for it, and it contradicts the method that resolves the id. An id good enough to select a questionnaire should be good enough to mark the product as one that needs it. PmedQuestionnairePresenter takes its id from getQuestionnaireId and returns early only when that is null, so it would work with a product that the flag calls ordinary. Code that branches on the flag beforehand probably never gets that far.

Take a product with pMedId set to 12 and pMed left null. Today getQuestionnaireId returns 12, while isPmed evaluates null != null and gives false. With the flag defined as getQuestionnaireId() != null, the id is still 12 and the flag becomes true. Now take a product with pMedId null and a pMed whose own pMedId is 7. It yields 7 and true today, and it yields 7 and true afterwards, so products that already work keep their answers.

I define the flag through getQuestionnaireId instead of adding a second condition to it. Writing pMedId != null || pMed?.pMedId != null would give the same result now, but it would leave two separate lists of places where the id can live, and that duplication is how the two answers can drift apart. With one lookup, a later change to where the id comes from reaches the flag automatically. Copying one field into the other when a product is created would also make the flag come out true, but it would alter stored state that gets written out again, which is far more than this problem calls for.

The remaining combinations come out sensibly. When both fields are null the flag stays false. When pMed is present but carries no id, and pMedId is null as well, the lookup returns null and the flag is false, just as before. When both hold an id the flag is true in either version and the direct value still wins the lookup. An id of 0 in pMedId counts as present, because the lookup tests only for null; I keep that, since treating 0 specially in the flag alone would bring the disagreement straight back.

isPmed has only a getter, so nothing about it is stored. The order in which fields go into and come out of a Parcel is not affected, and a product read back from one simply works out the flag from its restored fields. It also stays a read on each access, so setting pMedId on an existing product changes the flag the next time it is read. Its name and type stay the same, so existing readers compile as they are.

I also want the property to sit directly after getQuestionnaireId. At present it stands between equals and hashCode, away from the one method it must agree with, which makes the mismatch easy to overlook. Its comment has to be rewritten because it would become false, and the comments at the top of the file and on the class should say that the id has two sources and that the flag follows the lookup.

A test should pin down four products: only the direct id, only the nested id, neither, and a pMed with no id inside. In each case isPmed should equal whether getQuestionnaireId is non-null. What still has to be checked is whether any reader of isPmed goes on to use pMed directly, since it could now meet a true flag with pMed null.

@@ -2,9 +2,9 @@
  * Holds one pharmacy product that arrives through Gson, whose annotations map either of two JSON
  * key spellings onto several fields, and passes between screens as a Parcelable. Derived read-only
  * values (line total, display image, questionnaire id, P-med flag) are computed on each access
- * from the mutable fields, so they always reflect the latest values. Writing to a Parcel and
- * CREATOR's reading must handle the fields in exactly the same order. Equality and hashing depend
- * on the title alone.
+ * from the mutable fields, so they always reflect the latest values. The P-med flag follows from
+ * the questionnaire id, so the two cannot disagree. Writing to a Parcel and CREATOR's reading must
+ * handle the fields in exactly the same order. Equality and hashing depend on the title alone.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -17,6 +17,10 @@
 /**
  * createFromParcel passes these constructor parameters by position, so reordering, adding or
  * removing one means changing both parcel methods to match.
+ *
+ * The P-med id can arrive directly (pMedId) or nested in the metafield (pMed), and either one may
+ * be missing. Read it through getQuestionnaireId and isPmed, which take both places into account,
+ * rather than from one of the two fields.
  */
 open class Product(
     @SerializedName(value = "product_id", alternate = ["id"])
@@ -105,18 +109,20 @@
         return pMedId ?: pMed?.pMedId
     }
 
+    /**
+     * True exactly when getQuestionnaireId finds an id, whether it is the top-level value or the
+     * nested metafield one. A metafield without an id does not make the product a P-med. When this
+     * is true, pMed itself can still be null.
+     */
+    val isPmed: Boolean
+        get() {
+            return getQuestionnaireId() != null
+        }
+
     // Products are compared by title only
     override fun equals(other: Any?): Boolean {
         return (other as? Product)?.title == title
     }
-    /**
-     * Looks only at the nested metafield id, so a product with just the top-level pMedId still
-     * reports false.
-     */
-    val isPmed: Boolean
-        get() {
-            return pMed?.pMedId != null
-        }
 
     /**
      * Hashes the same single field that equals compares, so equal products share a hash. A null
